In select mode the book grid treats a book group like a single book: every cell gets a checkbox, and "all selected" is only true once the groups are ticked too. A screen whose bulk action makes sense for single books only has no way to say so. Let such a screen keep groups out of the selection. Groups should then visibly not take part, and ticking one item, ticking everything and the all-selected answer should follow the same rule. Rule changes must leave no group selected unseen. By default groups stay selectable, as today.

Select mode currently draws no line between a book and a group. The checkbox at the end of the bind becomes visible whenever `isInSelectMode` is true, whatever the item is, and it is ticked when `selectedSet` contains the item. `isAllSelected` walks the whole list and returns false at the first item missing from the set. Nothing in either place asks `isGroup`, so a screen that wants to act on single books has to accept groups in the selection or filter them out afterwards.

Filtering afterwards gives a poor result on screen. The user ticks a group, sees the tick, and then the action quietly skips it. The all-selected answer is wrong for that screen as well: with a list of group G and books A and B, and A and B in the set, the loop reaches G, finds it missing and returns false. A select-all control that relies on that value would never see the selection as complete, although every item that matters is ticked.

I want the rule to live in the adapter, because the adapter both answers `isAllSelected` and draws the checkbox. A property, `isGroupSelectable`, defaults to true, and one function, `isSelectable`, turns it into an answer for a given item. Everything else asks that function, so the drawing and the selection logic cannot drift apart. I considered a general predicate supplied by the caller, but changing it would mean re-examining the whole selection against arbitrary code, and the only distinction in view here is between a group and a book.

A constructor parameter is the other obvious shape. I prefer a property because `isInSelectMode` is already one, and the same grid may need groups in one action and not in the next. `BookListViewGridLayout` builds the adapter with the context alone, and that call keeps compiling with the same default behaviour.

Turning the option off while groups are already ticked needs care. If the set kept them, the cells would lose their checkboxes while the groups stayed selected, and an action reading `selectedSet` would still pick them up. The setter therefore removes groups from the set when the value becomes false and leaves the ticked books alone. Turning it back on adds nothing, since the user did not tick anything by that. Assigning the value it already has returns early, the same way the `isInSelectMode` setter does.

`selectedSet` is a public `HashSet`, and other code probably adds to it directly, so I leave it as it is. Beside it I want two operations that respect the rule. `toggleSelected` flips one item and returns whether anything changed, so a tap handler can tell when a group was refused. `selectAll` adds every selectable item. Both do nothing outside select mode, because the mode switch empties the set and a selection made while the mode is off would be thrown away at the next switch. For code that still puts a group straight into the set, the bind checks the rule too, so no tick appears on it.

For the same three items the new behaviour is easy to follow. With `isGroupSelectable` false and select mode on, `selectAll` puts A and B in the set and skips G, and `isAllSelected` is then true. Calling `toggleSelected` on G returns false and leaves the set alone; on A it removes A and returns true, after which `isAllSelected` is false. With the option left at true, A and B alone still give false, exactly as the present loop does. An empty list still gives true, and a list holding only groups gives true as well when they are excluded, since nothing selectable is missing.

A missing checkbox alone could look like a glitch, so an excluded group is also dimmed in select mode. I set the alpha on the group name and on the cover view rather than on the whole cell, because the list's item animations probably animate the cell's own alpha and could wipe the dimming out. The value has to be written on every bind, with 1f in the normal case, or a recycled group cell would stay faded after the mode ends.

None of this redraws cells that are already on screen. The `isInSelectMode` setter only changes state and clears the set, and the new members follow it: the caller rebinds after a change. I say so in the comment on the property, because otherwise someone will flip the option and wonder why the checkboxes remain.

A test should pin the default first: groups count in `isAllSelected`, and the checkbox shows for them. Then, with groups excluded, it should check that a ticked group leaves the set while a ticked book stays, that `toggleSelected` refuses a group, and that `selectAll` makes `isAllSelected` true for a mixed list. A bind test should cover one group cell bound as excluded and then bound again with the mode off, expecting full alpha the second time.

@@ -4,7 +4,8 @@
  * layout, and onItemInflate fills in covers and names. A book's cover is its local image file
  * loaded through Glide, or a drawn parchment cover when the file is missing. A group cell collects
  * its children's covers as a mix of files and drawables. Selection lives in selectedSet and
- * isInSelectMode, and each bind shows it through the row's checkbox.
+ * isInSelectMode, and each bind shows it through the row's checkbox. isGroupSelectable says whether
+ * groups take part; when they do not, select mode shows them dimmed and without a checkbox.
  */
 package com.velreno.write.adapter.book_list
 
@@ -71,10 +72,11 @@
     val selectedSet = HashSet<BookListItem>()
     val isAllSelected: Boolean
         get() {
-            // Returns false at the first item missing from the set, so three items with two
-            // selected gives false; an empty list gives true.
+            // Returns false at the first selectable item missing from the set, so three such items
+            // with two selected gives false; with nothing selectable, as in an empty list, it
+            // gives true.
             list.forEach {
-                if (!selectedSet.contains(it)) return false
+                if (isSelectable(it) && !selectedSet.contains(it)) return false
             }
             return true
         }
@@ -87,6 +89,45 @@
             field = value
             selectedSet.clear()
         }
+
+    /**
+     * Whether book groups take part in the selection. Set it to false for an action that only
+     * makes sense for single books. Like isInSelectMode it does not redraw cells already on
+     * screen, so rebind them after changing it.
+     */
+    var isGroupSelectable = true
+        set(value) {
+            if (value == field) return
+            field = value
+            // A group ticked earlier must not stay selected behind a cell without a checkbox.
+            if (!value) selectedSet.removeAll { it.isGroup }
+        }
+
+    /**
+     * Tells whether the item may be ticked under the current isGroupSelectable.
+     */
+    fun isSelectable(item: BookListItem): Boolean = isGroupSelectable || !item.isGroup
+
+    /**
+     * Ticks or unticks the item and returns true, or returns false and changes nothing when the
+     * item may not be ticked or select mode is off. The caller rebinds the cell.
+     */
+    fun toggleSelected(item: BookListItem): Boolean {
+        if (!isInSelectMode || !isSelectable(item)) return false
+        if (!selectedSet.remove(item)) selectedSet.add(item)
+        return true
+    }
+
+    /**
+     * Ticks every item that may be ticked; does nothing when select mode is off. The caller
+     * rebinds the cells.
+     */
+    fun selectAll() {
+        if (!isInSelectMode) return
+        list.forEach {
+            if (isSelectable(it)) selectedSet.add(it)
+        }
+    }
 
     override fun View.onItemInflate(
         position: Int,
@@ -137,8 +178,15 @@
             findViewById<TextView>(R.id.itemBookGridName).text = item.book?.name
         } else {
             val group = item.group!!
-            findViewById<TextView>(R.id.itemBookGroupName).text = group.name
+            // Dims a group that cannot be ticked. Written on every bind, so a recycled cell does
+            // not stay faded.
+            val groupAlpha = if (isInSelectMode && !isSelectable(item)) 0.4f else 1f
+            findViewById<TextView>(R.id.itemBookGroupName).apply {
+                text = group.name
+                alpha = groupAlpha
+            }
             findViewById<BookGroupCoverView>(R.id.childCoverList).apply {
+                alpha = groupAlpha
                 // Each child becomes a File or a Drawable, so coverList receives mixed types; null
                 // children give an empty list.
                 coverList = item.children?.map {
@@ -169,9 +217,11 @@
         findViewById<CheckBox>(R.id.itemBookGridCheckBox).apply {
             // Disabled, so it only shows selection and cannot be toggled from the checkbox itself.
             isEnabled = false
-            if (isInSelectMode) setVisible() else setGone()
-            // Ticked only in select mode and only when this item is in selectedSet.
-            isChecked = isInSelectMode && selectedSet.contains(item)
+            // Shown only in select mode and only for an item that may be ticked.
+            val canTick = isInSelectMode && isSelectable(item)
+            if (canTick) setVisible() else setGone()
+            // Ticked only when it is shown and this item is in selectedSet.
+            isChecked = canTick && selectedSet.contains(item)
         }
     }
 
